When a pager has more pages than the indicator has room for, the row of dots runs off both sides of the view. Near the start or end of the list the filled dot is then drawn outside the view, so nobody can tell which page is current. The current dot should always be in view, with only as many dots as fit and a smaller dot at an end where more pages follow. Callers should also be able to cap the row with `setMaxVisibleDots(int)`, zero or less meaning no cap. Uncapped rows that fit must look as they do today.

The drawing code assumes the row always fits. `onDraw` computes `total` from the full page count, centres it with `(getWidth() - total) / 2f + radius`, and loops over every page. Nothing there asks whether `total` is larger than the width. When it is, the leftover is negative and the row hangs out equally on the left and right.

The measuring side cannot prevent this. `onMeasure` asks for room for all pages, but passes the result through `resolveSize`, so a parent with a fixed or limited width wins. Asking for more is no answer either, since a screen has a finite width and an adapter can hold any number of items.

Take the figures the file's own comments use, radius 6px and gap 12px, with 20 pages in a view 300px wide. The row is 240 + 228 = 468px, so `left` is -84 + 6 = -78. The first four centres are at -78, -54, -30 and -6, and the fourth circle ends exactly at 0. On the other side, page index 16 lands at 306 and starts at 300. Indices 0 to 3 and 16 to 19 are therefore outside the view, and on page 0 the user sees twelve pale dots and no filled one.

What I want is a window: a run of consecutive pages that fits, always containing the current one. Shrinking radius and gap until everything fits is the obvious alternative, but it makes dots unreadable as the count grows and overrides a radius the caller picked through `setRadius`. Scrolling the view's content would bring in a second position to keep in step with the pager. Choosing which indices to draw keeps the geometry as it is and stays inside `onDraw`.

For the number of dots I first test whether the permitted row is no wider than `getWidth()`, and in that case all of them stay. Otherwise n dots need n times `2 * radius + gap`, less one gap, so the fitting number is `(getWidth() + gap) / (2 * radius + gap)` cut to an integer. With 300px that is 312 / 24 = 13, and thirteen dots take exactly 300px. I compare against the whole width and leave padding out, because the centring already ignores padding, and a row that shows completely today must not lose dots.

For the position I keep the window's first index in a field. Centring the window on the current page would need no state, but then the filled dot would sit still in the middle for most of the list while the others shift under it. If the window moves only when the current page gets near its end, the filled dot visibly travels along the row, as it does in a row that fits. The price is one integer that has to be brought back into range whenever count or width changes.

I do that adjustment at draw time. The count, the width, the radius and the current item can each change separately, and `onDraw` is where all four are known together. Clamping the first index to between 0 and `count - visible` there covers a shrunken adapter and a widened view without a hook for each. When everything fits, `count - visible` is 0, so the window starts at the first page whatever the field held before.

With three or more dots in the window I keep one neighbour visible beyond the current page. In the 300px example, pages 0 to 11 leave the window at indices 0 to 12. Page 12 would put its neighbour 13 outside, so the window becomes 1 to 13 and the filled dot is drawn at 6 + 11 * 24 = 270. Paging back keeps that window until page 1, which needs index 0 in view again. With only one or two dots there is no room for a neighbour, so the margin drops to zero.

An outermost dot is drawn at half radius when pages continue past it; otherwise thirteen dots would wrongly suggest thirteen pages. On page 0 only the right end shrinks, and on the last page only the left one. The current dot always keeps its full radius, which matters in a two-dot window where it may itself be outermost. The slots keep their spacing, so a small dot does not disturb the alignment.

Fitting the width alone still leaves a wide view with forty dots, which nobody counts, so a caller needs a way to ask for fewer. `setMaxVisibleDots` limits the row before the width is considered, and zero or less, the default, means no limit. `onMeasure` has to respect it too, or a wrapped view would reserve room for dots it never draws. With a limit of 5 and 20 pages the requested width is 60 + 48 + 1 = 109px before padding, where it is 469px without one.

Both methods need the width of a row, so I give it one helper. It multiplies by the float radius first, because `count * 2` is integer arithmetic and wraps negative for an adapter that returns `Integer.MAX_VALUE`. Today such an adapter would also send the drawing loop through about two billion circles. With the window, the loop runs only over the dots shown.

For callers nothing changes when the row fits and no limit is set: the same first centre, the same spacing and the same two paints. One visible difference comes from a row that is only slightly too wide. Today its end dots are cut by a few pixels; now the row drops to whole dots. `LinePageIndicator` overrides both `onMeasure` and `onDraw`, so its lines stay as they are and the limit has no effect there, which the setter's comment should say. I have not confirmed whether `CirclePageIndicatorB` does its own drawing, so that should be checked.

When a different pager is attached, I put the window back at the start. The clamping would keep a leftover index valid, but the new pager's first appearance would then depend on how far the old one had been paged. Starting from 0 makes it depend only on the new pager's position.

A test should record the circles drawn on a canvas. Three pages in 61px must give centres 6.5, 30.5 and 54.5, all at radius 6, as now. Twenty pages in 300px should give thirteen circles, with the filled one present for every page from 0 to 19, the window at 1 to 13 after stepping to page 12, and half radius only at ends with pages behind them. Further cases are widths that leave room for one or two dots, a jump from the last page to the first, a count that shrinks between draws, and the measured width with a limit set.

@@ -3,8 +3,12 @@
  * by registering itself as the pager's OnPageChangeListener. The number of dots comes from
  * getCount(): the count fixed through setViewPager if one was given, otherwise the adapter's
  * count. setCurrentItem folds every incoming position into that range. onMeasure and onDraw both
- * depend on the count and the radius, so changes to either call requestLayout() as well as
- * invalidate().
+ * depend on the count, the radius and the dot limit, so changes to any of them call
+ * requestLayout() as well as invalidate().
+ *
+ * When the row has fewer dots than there are pages, onDraw shows a window of consecutive pages
+ * that starts at firstVisible. The window is brought up to date on every draw, because the count
+ * and the width can both change without setCurrentItem being called.
  */
 package com.fenberex.library.viewpagerindictor;
 
@@ -21,8 +25,15 @@
  * A row of dots under a ViewPager, one per page, the current one filled. It follows the pager's
  * page changes. A banner pager that pages endlessly is given its real number of pages
  * (setViewPager(pager, first, count)); the dot shown is then the page position modulo that count.
+ * If there are more pages than dots fit into the width, or than setMaxVisibleDots allows, the row
+ * shows the pages around the current one, with a smaller dot at each end where pages are left out.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Size of an outermost dot that has further pages behind it, relative to the normal radius.
+     */
+    private static final float EDGE_DOT_SCALE = 0.5f;
 
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,6 +45,14 @@
     private int currentItem;
     private float radius;
     private float gap;
+    /**
+     * The most dots shown at once. 0 or less means that only the width limits the row.
+     */
+    private int maxVisibleDots;
+    /**
+     * Page index of the leftmost dot. It stays 0 as long as every page has its dot.
+     */
+    private int firstVisible;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -72,6 +91,16 @@
         invalidate();
     }
 
+    /**
+     * Shows at most max dots at once, even if there is room for more (0 or less: no limit).
+     * A subclass that measures and draws by itself has to apply a limit of its own.
+     */
+    public void setMaxVisibleDots(int max) {
+        maxVisibleDots = max;
+        requestLayout();
+        invalidate();
+    }
+
     public void setViewPager(ViewPager view) {
         // view must not be null, since its current item is read first.
         setViewPager(view, view.getCurrentItem(), -1);
@@ -96,6 +125,8 @@
         }
         viewPager = view;
         pageCount = count;
+        // How far the previous pager was paged must not decide which dots the new one starts with.
+        firstVisible = 0;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(this);
         }
@@ -143,13 +174,69 @@
         return currentItem;
     }
 
+    /**
+     * Number of dots wanted for count pages, before the available width is considered.
+     */
+    private int limitDots(int count) {
+        return maxVisibleDots > 0 ? Math.min(count, maxVisibleDots) : count;
+    }
+
+    /**
+     * Width of a row of dots in pixels, without padding.
+     */
+    private float getRowWidth(int dots) {
+        // The float radius comes first, so that a huge count cannot overflow an int.
+        return 2 * radius * dots + Math.max(0, dots - 1) * gap;
+    }
+
+    /**
+     * Number of dots that are really drawn for count pages: the wanted ones if they fit into the
+     * view, otherwise as many whole dots as do, but at least one.
+     */
+    private int getVisibleDots(int count) {
+        int dots = limitDots(count);
+        if (getRowWidth(dots) <= getWidth()) {
+            return dots;
+        }
+        // n dots take n * (2 * radius + gap) - gap. At radius 6px and gap 12px, a width of 300px
+        // holds (300 + 12) / 24 = 13 dots.
+        int fitting = (int) ((getWidth() + gap) / (2 * radius + gap));
+        return Math.max(1, Math.min(dots, fitting));
+    }
+
+    /**
+     * Moves the window of visible dots just far enough to contain the current page.
+     */
+    private void moveWindow(int count, int visible) {
+        // From three dots on, the neighbour of the current page is kept in view as well.
+        int margin = visible > 2 ? 1 : 0;
+        if (currentItem - margin < firstVisible) {
+            firstVisible = currentItem - margin;
+        } else if (currentItem + margin >= firstVisible + visible) {
+            firstVisible = currentItem + margin - visible + 1;
+        }
+        // The first and the last page have no further neighbour, and the count may have shrunk.
+        firstVisible = Math.max(0, Math.min(firstVisible, count - visible));
+    }
+
+    /**
+     * Radius for the dot of page index. Only an outermost dot with pages behind it is smaller, and
+     * never the current one.
+     */
+    private float getDotRadius(int index, int count, int visible) {
+        int lastVisible = firstVisible + visible - 1;
+        boolean pagesBehind = (index == firstVisible && index > 0)
+                || (index == lastVisible && index < count - 1);
+        return pagesBehind && index != currentItem ? radius * EDGE_DOT_SCALE : radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Width is count diameters plus count-1 gaps plus padding, and the +1 makes up for the
-        // fraction dropped by the cast. At density 2 (radius 6px, gap 12px), three pages give 36 +
-        // 24 + 1 = 61px.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * gap + 1);
+        // Width is one diameter per wanted dot plus the gaps between them plus padding, and the +1
+        // makes up for the fraction dropped by the cast. At density 2 (radius 6px, gap 12px), three
+        // pages give 36 + 24 + 1 = 61px. If the parent grants less, onDraw shows fewer dots.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + getRowWidth(limitDots(count)) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -162,15 +249,18 @@
         if (count <= 1) {
             return;
         }
-        float total = count * 2 * radius + (count - 1) * gap;
+        int visible = getVisibleDots(count);
+        moveWindow(count, visible);
         // The row is centred on half the leftover width, plus radius because circles are placed by
         // their centre. In the 61px example, left = 0.5 + 6 = 6.5, and each following centre is
-        // 24px further right.
-        float left = (getWidth() - total) / 2f + radius;
+        // 24px further right. Smaller dots keep the same spacing.
+        float left = (getWidth() - getRowWidth(visible)) / 2f + radius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            float cx = left + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentItem ? fillPaint : pagePaint);
+        for (int slot = 0; slot < visible; slot++) {
+            int page = firstVisible + slot;
+            float cx = left + slot * (2 * radius + gap);
+            canvas.drawCircle(cx, cy, getDotRadius(page, count, visible),
+                    page == currentItem ? fillPaint : pagePaint);
         }
     }
 
